The callback class that relays session events repeats the same handler-posting expression in seven event methods, and six of them mark the event with a bare byte such as 3, 0 or 7. A reader has to rely on one comment to learn four of those values, and two are explained nowhere. The class header also says every posted event carries a byte, which is untrue for text, and leaves out that session end is posted. Make the posting uniform and the byte values self-explanatory, and correct the header. Which events are posted, what they carry and when must stay the same.

Seven event methods in this class end in the same shape: take the session, ask it for its handler, and post a freshly built runnable. The three request methods and `onSessionEnded` go further, since they all build a `CallbackRunnable` from `this`, an int and a byte. Only the byte really tells one from another, and it is the least readable part of the line. The repetition hides the one thing that matters when comparing these methods.

The bytes are the real weakness. Failed is 3, started is 0, succeeded is 1 and ended is 2, and the only place that says so is a comment inside `onRequestFailed`. That comment sits far from `onSessionEnded`, which uses the 2, and nothing ties it to the literals if someone touches one of them. Status uses 6 and metadata uses 7 with no explanation at all. A wrong digit would compile and quietly deliver one event as another.

So I want two things: names for the six tags, and one path to the handler. The names go at the top of the class as private byte constants, grouped by the kind of runnable that takes them. With those in place, the comment in `onRequestFailed` has nothing left to say, and I drop it so that the list of numbers is not kept twice.

For the posting I use two small private methods. `postToSession` takes any runnable and hands it to the session's handler. `postCode` builds the `CallbackRunnable` for events that carry a single int and passes it on. Status, metadata and text build different runnables with different arguments, so they call `postToSession` directly. Forcing them through a shared builder would need a type switch or a factory, which is more machinery than three one-line calls deserve.

An enum for the tags is the obvious alternative, and I decide against it. The runnables take a byte today, so an enum would either need a conversion at each call or a change to those classes, and they presumably branch on the number when they run. Byte constants keep the argument type and the value exactly as they are. For the same reason I do not close the gap between 3 and 6: renumbering would be a behaviour change dressed up as tidying.

Take `onRequestFailed(7)`. Under the present lines it posts `new CallbackRunnable(this, 7, (byte) 3)`. Under the new ones it calls `postCode(7, TAG_REQUEST_FAILED)`, which builds a `CallbackRunnable` from `this`, 7 and 3 and posts it to the same handler. `onRequestStarted(0)` likewise still yields code 0 with tag 0. That case is worth a glance because both numbers are equal, so a swapped argument would not show there, while the 7 and 3 case would reveal it.

`onSessionEnded` needs a little more care because it does two things. It calls `handleState(reason)` on the calling thread first, and only then looks at `pending`. I keep that order and keep the check outside the helper, since it belongs to this event alone. With reason 5 and `pending` null, `handleState(5)` runs and nothing is posted, before and after. With `pending` set, a runnable with code 5 and tag 2 follows. The local copy of the session goes away too: the field is final, so reading it twice gives the same object, and the method then reads like its neighbours.

One detail shifts in the order of evaluation. At present `getHandler()` is called before the runnable is constructed; with the helper, the runnable is constructed first and the handler fetched afterwards. This would matter only if a runnable's constructor touched the handler or the session's state, and these constructors probably just store their arguments. It is a quick thing to confirm. The helper's parameter is a plain `Runnable`, which these classes should already be if the handler accepts them, and the compiler settles that point.

The header comment deserves correcting in the same pass, because it describes exactly this mechanism. It says that request results, status, metadata and text are each tagged with a byte, yet `TextRunnable` gets only `this`, the namespace and the message. It also lists end solely among the events that call the session directly, although end posts a runnable as well while something is pending. I reword it to state both facts and to point at the tag constants.

There are things I leave alone on purpose. The constructor passes `(byte) 1` to the superclass, which happens to equal the succeeded tag, but it goes to a different class and nothing here suggests the two are related, so it does not get that constant's name. `onDurationUpdated` keeps calling `handleProgress` with position 0 directly, because it never goes through the handler. The debug line in `onTextReceived` stays ahead of the post, so a message is still logged before it is queued.

A test for this should pin the pairs of code and tag rather than the helpers, which are private. With a session whose handler records what it is given, each request method should produce exactly one runnable with its code and with 3, 0 or 1 respectively. Ended should produce one with 2 when `pending` is set and none when it is null, with `handleState` called in both cases. Status and metadata should arrive with 6 and 7, and text with its namespace and message in that order.

@@ -1,15 +1,29 @@
 /*
  * Receives session events and relays them to a Session2. Request results, status, metadata and
- * text are posted as runnables to the session's handler, each tagged with a byte. Close, pause,
- * resume, end and progress events call session methods directly on the calling thread. Session
- * start stores the device info and id on the session and hands a success result to the waiting
- * callback once.
+ * text are posted as runnables to the session's handler, and so is session end while the session
+ * has something pending. All of them but text carry one of the TAG_ bytes. Close, pause, resume,
+ * end and progress events call session methods directly on the calling thread. Session start
+ * stores the device info and id on the session and hands a success result to the waiting callback
+ * once.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 public final class SessionCallbacks extends BaseCallback2 {
+    // Byte tags handed to the posted runnables to say which event they carry. The numbers are part
+    // of what the runnables receive, so existing tags must not be renumbered.
+
+    // CallbackRunnable: events that carry a single int.
+    private static final byte TAG_REQUEST_STARTED = 0;
+    private static final byte TAG_REQUEST_SUCCEEDED = 1;
+    private static final byte TAG_SESSION_ENDED = 2;
+    private static final byte TAG_REQUEST_FAILED = 3;
+
+    // StatusRunnable and MetadataRunnable: events that carry an update object.
+    private static final byte TAG_STATUS_CHANGED = 6;
+    private static final byte TAG_METADATA_CHANGED = 7;
+
     public final Session2 session;
 
     public SessionCallbacks(Session2 session) {
@@ -19,19 +33,17 @@
 
     @Override
     public final void onRequestFailed(int statusCode) {
-        // Failed, started, succeeded and ended posts all use CallbackRunnable and differ only in
-        // the byte tag: 3, 0, 1 and 2.
-        this.session.getHandler().post(new CallbackRunnable(this, statusCode, (byte) 3));
+        postCode(statusCode, TAG_REQUEST_FAILED);
     }
 
     @Override
     public final void onRequestStarted(int statusCode) {
-        this.session.getHandler().post(new CallbackRunnable(this, statusCode, (byte) 0));
+        postCode(statusCode, TAG_REQUEST_STARTED);
     }
 
     @Override
     public final void onRequestSucceeded(int statusCode) {
-        this.session.getHandler().post(new CallbackRunnable(this, statusCode, (byte) 1));
+        postCode(statusCode, TAG_REQUEST_SUCCEEDED);
     }
 
     @Override
@@ -69,29 +81,28 @@
 
     @Override
     public final void onSessionEnded(int reason) {
-        Session2 session = this.session;
-        session.handleState(reason);
+        this.session.handleState(reason);
         // The pending check is made now, before the post; nothing is posted while pending is null.
-        if (session.pending != null) {
-            session.getHandler().post(new CallbackRunnable(this, reason, (byte) 2));
+        if (this.session.pending != null) {
+            postCode(reason, TAG_SESSION_ENDED);
         }
     }
 
     @Override
     public final void onStatusChanged(StatusUpdate status) {
-        this.session.getHandler().post(new StatusRunnable(this, status, (byte) 6));
+        postToSession(new StatusRunnable(this, status, TAG_STATUS_CHANGED));
     }
 
     @Override
     public final void onMetadataChanged(MetadataUpdate metadata) {
-        this.session.getHandler().post(new MetadataRunnable(this, metadata, (byte) 7));
+        postToSession(new MetadataRunnable(this, metadata, TAG_METADATA_CHANGED));
     }
 
     @Override
     public final void onTextReceived(String namespace, String message) {
         Object[] logArgs = {namespace, message};
         Session2.LOG.d("Receive (type=text, ns=%s) %s", logArgs);
-        this.session.getHandler().post(new TextRunnable(this, namespace, message));
+        postToSession(new TextRunnable(this, namespace, message));
     }
 
     @Override
@@ -104,4 +115,16 @@
         // A duration-only update reports position 0.
         this.session.handleProgress(0, duration);
     }
+
+    // Posts an event that carries a single int, which is a status code or a reason. The tag says
+    // which event it is.
+    private void postCode(int code, byte tag) {
+        postToSession(new CallbackRunnable(this, code, tag));
+    }
+
+    // Every posted event goes through here, so that it runs on the session's handler and not on
+    // the calling thread.
+    private void postToSession(Runnable runnable) {
+        this.session.getHandler().post(runnable);
+    }
 }
